After a live item is parsed, a liveStatus or connectionAppId of 0 is ambiguous: the server may have sent 0, sent null, or left the key out. Code using the item needs to tell a real zero from a value that never arrived, for both numbers, so that it does not act on a status or app id nobody supplied. The numbers themselves must stay as they are today.

The parser copies liveStatus with getIntValue and connectionAppId with getLongValue, each behind a containsKey check. A missing key leaves the primitive at its default of 0, and a key that is present with null also comes out as 0 from the getter. The existing comment beside liveStatus admits this. The String fields do not have the problem to the same degree, because null already says that nothing usable arrived. Only the two numeric fields lose the information, and they lose it here, while the JSON is still at hand; nobody downstream can recover it.

The obvious alternative is to turn the two fields into Integer and Long. I reject that because both are public fields: code that reads them as primitives would start unboxing null and could crash, and already compiled readers would no longer link against the changed field type. A sentinel such as -1 is no better, since it alters the number that readers get today and might collide with a real status. Two extra booleans, hasLiveStatus and hasConnectionAppId, leave the existing values alone and can be ignored by anyone who does not care.

The flag has to mean that a number was supplied, not merely that the key exists, otherwise an explicit null would still pass for a real zero. So I set it from getInteger and getLong, the boxed counterparts of the getters already in use, which return null when there is no value. I keep the primitive reads as they are and do them first, so the stored numbers come from the same calls as now. A string that is not a number should still fail at that first read, before the flag is touched.

Take an input of {"liveStatus":0}. Today liveStatus is 0, and with the new lines it is still 0 while hasLiveStatus is true and hasConnectionAppId is false. With {"liveStatus":null,"connectionAppId":5000000000}, today gives 0 and 5000000000; afterwards the numbers are identical, but hasLiveStatus is false and hasConnectionAppId is true. An empty object gives 0 for both numbers before and after, with both flags false, because the containsKey branches are never entered and a boolean field defaults to false.

The method's description says every field is copied from its same-named key, which stops being true once derived flags exist, so it needs rewording, as does the remark about what 0 can mean. One side effect deserves a check: if these objects are written back to JSON anywhere, the public flags will probably appear as two additional keys. Tests should pin down the missing, null, zero and non-zero cases for each number, asserting the value together with its flag, and should include an app id beyond the int range.

@@ -74,18 +74,33 @@
 	 */
 	public String prepareVideoId;
 
+	/**
+	 * 服务端是否下发了liveStatus的值
+	 * 为false时，liveStatus的0只是默认值
+	 */
+	public boolean hasLiveStatus;
 
 	/**
-	 * Every field is copied from its same-named key with fastjson getters, and absent keys leave
-	 * null or 0.
+	 * 服务端是否下发了connectionAppId的值
+	 * 为false时，connectionAppId的0只是默认值
+	 */
+	public boolean hasConnectionAppId;
+
+
+	/**
+	 * Every data field is copied from its same-named key with fastjson getters, and absent keys
+	 * leave null or 0. hasLiveStatus and hasConnectionAppId are not read from keys of their own:
+	 * they tell whether the matching number was present with a non-null value.
 	 */
 	public static LiveInfo formatLiveInfo(JSONObject data) {
 		if (data != null) {
 			LiveInfo liveInfo = new LiveInfo();
 			if (data.containsKey("liveStatus")) {
-				// getIntValue and getLongValue turn a present but null value into 0, so 0 can mean
-				// either missing or explicitly zero.
+				// getIntValue and getLongValue turn a present but null value into 0, so 0 alone can
+				// mean either missing or explicitly zero. The boxed getters keep null, which lets
+				// the has* flags tell the two apart.
 				liveInfo.liveStatus = data.getIntValue("liveStatus");
+				liveInfo.hasLiveStatus = data.getInteger("liveStatus") != null;
 			}
 
 			if (data.containsKey("liveUrl")) {
@@ -99,6 +114,7 @@
 			if (data.containsKey("connectionAppId")) {
 				// connectionAppId is read as a long, so ids beyond the int range are kept whole.
 				liveInfo.connectionAppId = data.getLongValue("connectionAppId");
+				liveInfo.hasConnectionAppId = data.getLong("connectionAppId") != null;
 			}
 
 			if (data.containsKey("protocol")) {
